When the glass rim looks wrong or does not appear, the log gives no clue why. Empty bounds, a ring with no room left inside its inset, and an opacity that rounds down to zero all pass silently.

With debug logging enabled for the GlassRimDrawable log tag, each pass should say which host it belongs to, what it painted with, and what became of every stroke, including those left out. Repeated identical passes must not flood the log. With debug logging off nothing is written, and the painted result never changes.

The draw method has two ways to paint less than expected, and neither leaves a trace. If the bounds are empty it returns at once. If they are not, it hands the outer stroke and then each white ring to drawRing, which also returns quietly when the inset has consumed the rectangle. From outside, a rim that was never asked to draw, one with no size yet and one that lost its inner rings can look much the same.

A third case is harder to spot, because the stroke is still drawn. The colour gets opacity * alpha / 255 with integer division, so a small opacity at a low drawable alpha becomes zero. The outer stroke uses 18 at night and 42 by day. At drawable alpha 14 the night value is 252 / 255, which is 0, while the day value is 588 / 255, which is 2. The rounding itself is reasonable, but somebody chasing a rim that vanishes only at night needs to see that number.

I want one message per pass rather than a separate line from each early return. The useful facts are spread over two methods: draw knows the night flag, the tint and the bounds, while drawRing knows the inset in pixels, the radius and the final alpha. A builder held on the instance for the length of the pass lets drawRing add its part without changing its public signature. Returning a status from drawRing would also work, but it would alter a public method just for logging and still not carry the radius or alpha back.

Drawing can happen on every frame, so cost and volume decide the rest. The builder is only created when Log.isLoggable says debug is on for the tag; otherwise it is null and each reporting step is a null check. When debug is on, the finished text is compared with the last one logged, and an equal text is dropped. A static rim then produces one message however often it is redrawn. A size or alpha animation still logs each distinct step, which is what one wants when looking at an animation and is acceptable for output somebody has switched on.

Take bounds 8 pixels high and a ring whose inset comes to 4 pixels. Insetting both edges leaves a height of 0, the rectangle counts as empty, and today the method returns with no sign of it. With the report active, the same call adds an entry giving 4.0px and saying it was skipped for lack of room, then returns just as before. For the alpha 14 case at night, the outer stroke's entry shows alpha=0 next to its radius, and the colour passed to the paint is the same as today, since the product is merely stored in a local first.

The host matters as well. LiquidGlassLayout creates its own instance of this drawable when it is enabled and has none, so a screen with several such layouts would mix their messages under one tag. I prefix each message with the host's identity hash in hex, added at the moment of logging, so both the empty-bounds message and the full one carry it.

There are some edges to settle. The builder is assigned anew at the start of every draw, so a pass that ends in an exception cannot leak its text into the next one. A direct call to drawRing outside a pass normally finds it null and reports nothing. The last text is kept when debug is switched off, so switching it on again with nothing changed stays silent until something differs; I accept that, as the earlier message still describes the rim.

A test should pin down that two equal passes log once, that a changed alpha which alters a reported value logs again, that empty bounds produce their own message, and that a ring without room is named as skipped. It should also check that nothing is logged with debug off, and that the canvas receives the same round rects and colours either way.

@@ -17,9 +17,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /** Draws the glass rim: a tinted outer stroke followed by concentric soft white rings. */
 public final class GlassRimDrawable extends Drawable {
+    private static final String TAG = "GlassRimDrawable";
+
+    // Describes the pass being drawn. Null unless debug logging is on for TAG.
+    private StringBuilder report;
+    // The description logged last, so that identical passes stay silent.
+    private String lastReport;
+
     public final LiquidGlassLayout glassBar;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringBounds = new RectF();
@@ -43,7 +51,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        report = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         if (getBounds().isEmpty()) {
+            if (report != null) {
+                report.append("rim not drawn, empty bounds ").append(getBounds());
+                flushReport();
+            }
             return;
         }
         boolean isDark = (glassBar.getResources().getConfiguration().uiMode
@@ -57,10 +70,30 @@
                 ColorUtils.withAlpha(glassBar.computedSurfaceColor, 255),
                 0.55f,
                 Color.WHITE);
+        if (report != null) {
+            report.append("bounds=").append(getBounds())
+                    .append(" night=").append(isDark)
+                    .append(" tint=#").append(Integer.toHexString(tintedRim))
+                    .append(" cornerRadiusPx=").append(glassBar.cornerRadiusPx);
+        }
         drawRing(canvas, 0f, 1.6f, tintedRim, isDark ? 18 : 42);
         for (int i = 0; i < ringOffsets.length; i++) {
             drawRing(canvas, ringOffsets[i], ringWidths[i], Color.WHITE,
                     ringAlphas[i] * rimBoost / 255);
+        }
+        if (report != null) {
+            flushReport();
+        }
+    }
+
+    /** Logs the collected description unless it equals the one logged last. */
+    private void flushReport() {
+        String text = report.toString();
+        report = null;
+        if (!text.equals(lastReport)) {
+            lastReport = text;
+            Log.d(TAG, "host " + Integer.toHexString(System.identityHashCode(glassBar))
+                    + ": " + text);
         }
     }
 
@@ -71,6 +104,9 @@
         float insetPx = inset * density;
         ringBounds.inset(insetPx, insetPx);
         if (ringBounds.isEmpty()) {
+            if (report != null) {
+                report.append("\n  inset=").append(insetPx).append("px skipped, no room left");
+            }
             return;
         }
         float maxRadius = Math.min(ringBounds.width(), ringBounds.height()) / 2f;
@@ -79,7 +115,12 @@
         float radius = Math.min(Math.max(0f, glassBar.cornerRadiusPx - insetPx), maxRadius);
         ringPaint.setStrokeWidth(widthDp * density);
         // Ring opacity is scaled by this drawable's alpha, so opacity 88 at alpha 128 gives 44.
-        ringPaint.setColor(ColorUtils.withAlpha(ringColor, opacity * alpha / 255));
+        int ringAlpha = opacity * alpha / 255;
+        if (report != null) {
+            report.append("\n  inset=").append(insetPx).append("px radius=").append(radius)
+                    .append("px alpha=").append(ringAlpha);
+        }
+        ringPaint.setColor(ColorUtils.withAlpha(ringColor, ringAlpha));
         canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
     }
 
